When a topdown report fails partway through, the exception that comes out of the run says nothing about where it happened. With many groups, whoever reads it cannot tell which report was running, which group was being built, or whether the failure came from fetching a level's group values or from the totals. Failures in those three steps should name the report and the step, plus the group where one applies, and still give the original reason. The original exception must stay reachable as the cause, even though its type no longer arrives directly. Successful runs must not change.

A report run has three steps where outside work can go wrong: `gb[nOffset].getValues()` for each group-by level, `getDocuments(vTotals)` for each complete group, and `getTotalsDocument(vTotals)` at the end. None of them has any handling today, so whatever they throw leaves the run exactly as it was raised. The code knows which step it is in, and at the group step it knows which group, but none of that reaches the person reading the error.

The only place the group is ever mentioned is the "Processing ..." comment, and that is sent only when `mon` is not null. A run without a monitor gives no hint at all. Even with one, the comment is separate from the exception, so a stack trace or an error dialog does not carry it. The context belongs in the exception itself.

Take a report named "Invoices" with one group-by level, where the filter displays the current group as "Customer A" and the database call inside the group's documents throws an `SQLException` with the text "Connection closed". At present the caller gets just that text. With the new lines the message is: Report "Invoices" failed while building the documents for Customer A: Connection closed. The `SQLException` is attached as the cause. If the same exception comes from fetching the values of the first level, where `nOffset` is 0, the message names group-by level 1 instead.

I wrap each step on its own, not the whole run once from outside. A single outer catch could name the report but would have to guess the step. Catching around the recursion would be worse, because a failure two levels down would pick up another prefix at every level on its way up. With narrow try blocks, each failure gets its context once. The totals step deliberately names no group: by then the filter still holds the last group processed, and naming it would send the reader to the wrong customer.

Some exceptions have no message. A bare `new IllegalStateException()` would otherwise end the text in "null", so `createFailure` falls back to `toString()`, which at least gives the class name. `describeGroup` has two cases to watch. With no group-by set it returns an empty string, so the message reads "failed while building the documents:" with no dangling "for". It also asks the filter for its display text while another failure is already in hand, so anything thrown there is swallowed. An error about the group's name must not replace the real one.

The visible cost is the type. A runtime exception or an `SQLException` from these steps now arrives as a plain `Exception` whose cause is the original. `ReportBuilder` calls `rt.getAllDocuments()`, and since the checked `Exception` is the wrapper's type, it probably handles that already through the general declaration. Whether it, or any code above it, catches a narrower type or recognises a cancelled run by its class still has to be checked. Such code would need to look at `getCause()`. `Error` is not caught, so an out-of-memory condition still passes through untouched.

On the successful path nothing differs. The values are still copied from the same `HashSet`, a null result for a group is still skipped, and a totals document is still added only when it is not null. A null set returned from `getValues()` still fails at `hs.size()`, outside the guarded call. I leave that alone, since it is a mistake in the group-by class and not a failed step of the run.

A test can use a small subclass whose group method throws for one chosen value. It should check that the message contains the report name, the group's display text and the original text, that `getCause()` is the very same exception object, and that the prefix appears once even with two group-by levels. Further cases should cover an exception without a message, a run with no group-by, a failing `getValues()` on the second level reporting level 2, and a failing totals step that mentions no group.

@@ -184,7 +184,13 @@
         getDocuments(vDocuments, 0, vBase, vTotals);
         // The default getTotalsDocument returns null, so no totals document is added unless a
         // subclass overrides it.
-        Document docTotals = getTotalsDocument(vTotals);
+        Document docTotals;
+        try {
+            docTotals = getTotalsDocument(vTotals);
+        } catch (Exception e) {
+            // The filter still holds the last group here, so no group is named.
+            throw createFailure("while building the totals document", e);
+        }
         if (docTotals != null) {
             vDocuments.add(docTotals);
         }
@@ -196,7 +202,12 @@
         // An empty value set at any level means no leaf call below it, so that branch yields no
         // documents.
         if (gb != null && nOffset < gb.length) {
-            HashSet hs = gb[nOffset].getValues();
+            HashSet hs;
+            try {
+                hs = gb[nOffset].getValues();
+            } catch (Exception e) {
+                throw createFailure("while reading the values of group-by level " + (nOffset + 1), e);
+            }
             Object[] values = new Object[hs.size()];
             int nCount = 0;
             for (Iterator it = hs.iterator(); it.hasNext();) {
@@ -222,7 +233,12 @@
             if (mon != null) {
                 mon.setComments("Processing " + filter.getDisplayableGroupBy());
             }
-            Vector vThis = getDocuments(vTotals);
+            Vector vThis;
+            try {
+                vThis = getDocuments(vTotals);
+            } catch (Exception e) {
+                throw createFailure("while building the documents" + describeGroup(), e);
+            }
             if (vThis != null) {
                 vDocuments.addAll(vThis);
             }
@@ -260,6 +276,30 @@
         }
     }
 
+    /**
+     * Names the report and the step that failed, and keeps the original exception as the cause.
+     */
+    private Exception createFailure(String strStep, Exception e) {
+        // An exception without a message is shown by its class name instead.
+        String strDetail = e.getMessage() != null ? e.getMessage() : e.toString();
+        return new Exception("Report \"" + strReportName + "\" failed " + strStep + ": " + strDetail, e);
+    }
+
+    /**
+     * Text for the group now in the filter, or empty when the report is not grouped. It never
+     * throws, as that would hide the failure being reported.
+     */
+    private String describeGroup() {
+        if (gb == null || gb.length == 0) {
+            return "";
+        }
+        try {
+            return " for " + filter.getDisplayableGroupBy();
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     public Document getTotalsDocument(Vector vTotals) throws Exception {
         return null;
     }
